In target practice, once all six ducks are knocked down they stay down until the player taps the reset button in the top-right corner. For someone practising their aim, that interrupts every round: they have to leave the scope view, find the button, and come back. Instead, when the whole row is down, the ducks should stand back up by themselves after a short pause. This should be on by default, with a way for code driving the scene to switch it off. The manual reset button should keep working as it does now.

Today a duck goes down in two stages. fireGun finds the hit sprite, sets hitTargetN and targetNdown, and runs an orbit sequence on it. Halfway through that sequence, replaceDummy hides the upright sprite and shows the fallen one. Nothing ever reverses that except resetTargets, which makes all six uprights visible and hides the six fallen sprites. resetTargets runs from onEnter and from the reset button's menu callback. So once the sixth duck falls, the row stays flat until the player presses the button or leaves the scene.

That is the gap. The scene exists for repeated aiming practice, and a full row of fallen ducks is the natural end of a round. It is the one moment when the player is certain to want them back up.

The best place to notice a full row is replaceDummy, not fireGun. fireGun sets its flags before the animation even starts, so at that point the last duck is still visibly upright. replaceDummy is the exact moment the final fallen sprite appears. I also need to know which ducks are currently down. The targetNdown flags cannot tell me that: the field comment says they stay set through a manual reset and are only cleared in onEnter, because they feed the once-per-visit tutorial check. After one manual reset they would all still read true, and the auto reset would fire on every following hit. The visibility of the upright sprites is the real "currently standing" state, because resetTargets, replaceDummy and the collisionItems loop in onEnter are the only things that toggle it. A small helper that checks all six uprights are hidden is therefore what I rely on.

For the delay I use the scene's own scheduler through schedule with a selector name and an interval, the same mechanism onEnter uses for tutorialUpdate. I prefer this to building an action sequence with a delay, which would need an action class the file does not import yet. It would also have to run on some node that might itself be mid-animation. The scheduled method is public and takes a float, like tutorialUpdate, so it can be looked up the same way. It calls resetTargets(null), the same entry point the button uses, so an automatic reset and a manual one cannot drift apart.

A scheduled selector repeats, so it must be stopped after one run. I add a pending flag and a cancel helper that unschedules only when something is actually scheduled. resetTargets calls that helper first. That one change covers three cases. When the timer fires, resetTargets cancels its own schedule. When the player presses reset during the pause, the waiting timer is dropped, so nothing resets a second time later. And onEnter, which already calls resetTargets(null), starts every visit with nothing pending. onExit also calls the helper, next to the existing unschedule of tutorialUpdate, so a pause that is still running when the player leaves cannot fire into a scene that is not running. The pending flag also stops replaceDummy from scheduling twice. That matters if further shots land on fallen ducks during the pause and replaceDummy runs again while all six are still hidden.

For the option, I keep a boolean that defaults to on and expose a setter and getter. Turning it off also cancels a pause already in progress. That way a caller such as the tutorial can keep the row down if a step asks the player to use the reset button, without a timer undoing that a moment later. I leave the tutorial flow itself alone. The all-down signal is driven by the targetNdown flags and the targetsKnockedDownTutorialStepShown latch inside fireGun, and nothing here touches those. So tutorialUpdateMessage is raised exactly when it is raised today.

The delay is a named constant of 1.5 seconds. That is long enough for the last duck's turn-back to finish, since the orbit is 0.1 s each way, and for the player to see the full row down, but short enough not to feel like waiting. A named constant next to the new fields makes it easy to tune.

Here is an example of the behaviour. The player hits ducks 1 through 6 in order. Under the present lines, after the sixth callback target1 to target6 are all hidden and stay hidden indefinitely, and only the reset button restores them. Under the new lines, the sixth replaceDummy call finds every upright hidden while autoResetEnabled is true and autoResetPending is false. It sets the pending flag and schedules the reset for 1.5 seconds. When that fires, resetTargets cancels the schedule and all six uprights show again. A second example: with only five ducks down and target3 still standing, allTargetsFallen returns false and nothing is scheduled in either version. The player sees exactly what they see today.

There is one timing edge I accept. If a shot is fired at a fallen duck just before the pause ends, its orbit callback can run after the reset, and replaceDummy would knock that one duck down again. Since not all six are then hidden, nothing is scheduled, and the player simply sees one duck down. That matches a real hit, and the pending flag keeps the scheduler consistent whatever the order.

The comments must stay true. The class comment says the reset button stands the ducks up, which now needs to mention the automatic case. The resetTargets comment should say it also drops a waiting automatic reset. The onExit comment only mentions the tutorial check. The replaceDummy comment should say it starts the timed reset once the last duck is down.

A test should pin down several things. Knocking down all six by driving replaceDummy with the hit flags set leaves the fallen sprites visible and marks a reset as pending. Calling the scheduled method makes all six uprights visible and clears the pending state. Knocking down five leaves nothing pending. With the option switched off, a full row stays fallen. Switching it off during the pause cancels the reset. A manual resetTargets during the pause clears the pending state. The existing expectation that a single hit on target4 shows its fallen sprite, and that reset shows the upright again, must still hold unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Target-practice scene with six ducks on alternating short and tall posts. A hit flips a duck to
- * its fallen sprite, and the reset button stands them all up again. Four buttons choose the aim
+ * its fallen sprite, and the reset button stands them all up again. Once all six lie fallen they
+ * also stand up by themselves after a short pause, unless that is switched off. Four buttons choose the aim
  * inversion key, 0 to 3. Knocking all six down signals the tutorial once.
  */
 public class TargetPractice extends SharedShooter {
@@ -91,6 +92,18 @@
     AtomicBoolean tutorialUpdateMessage;
     boolean targetsKnockedDownTutorialStepShown = false;
 
+    /**
+     * Seconds a full row of fallen ducks stays down before standing up again by itself.
+     */
+    private final static float AUTO_RESET_DELAY = 1.5f;
+
+    /**
+     * When set, a full row of fallen ducks is stood up again after AUTO_RESET_DELAY without the
+     * reset button. autoResetPending is set while that reset is scheduled.
+     */
+    boolean autoResetEnabled = true;
+    boolean autoResetPending = false;
+
     public TargetPractice() {
         super(true);
         initSprites();
@@ -99,9 +112,11 @@
 
     /**
      * Restores upright sprites only. The down flags stay set, so each target counts once toward
-     * the tutorial per visit to the scene.
+     * the tutorial per visit to the scene. Any automatic stand-up still waiting is cancelled.
      */
     public void resetTargets(Object sender) {
+        cancelAutoReset();
+
         target1.setVisible(true);
         target1Alt.setVisible(false);
 
@@ -119,6 +134,45 @@
 
         target6.setVisible(true);
         target6Alt.setVisible(false);
+    }
+
+    /**
+     * Turns the automatic stand-up on or off. Turning it off also cancels a stand-up that is
+     * already waiting, so the fallen ducks stay down until the reset button is pressed.
+     */
+    public void setAutoResetEnabled(boolean enabled) {
+        autoResetEnabled = enabled;
+        if (!enabled) {
+            cancelAutoReset();
+        }
+    }
+
+    public boolean isAutoResetEnabled() {
+        return autoResetEnabled;
+    }
+
+    private void cancelAutoReset() {
+        if (autoResetPending) {
+            unschedule("autoResetTargets");
+            autoResetPending = false;
+        }
+    }
+
+    /**
+     * True when every upright sprite is hidden, so all six fallen sprites are showing.
+     */
+    private boolean allTargetsFallen() {
+        return !target1.getVisible() && !target2.getVisible() && !target3.getVisible()
+                && !target4.getVisible() && !target5.getVisible() && !target6.getVisible();
+    }
+
+    /**
+     * Scheduled callback that stands every duck up again. It runs once, because resetTargets
+     * cancels the schedule before restoring the sprites.
+     */
+    public void autoResetTargets(float dt) {
+        MLog.i(TAG, "autoResetTargets");
+        resetTargets(null);
     }
 
     public void unselectInversionMenu() {
@@ -231,8 +285,10 @@
     @Override
     public void onExit() {
         super.onExit();
-        // This stops the tutorial check started in onEnter.
+        // This stops the tutorial check started in onEnter and any automatic stand-up still
+        // waiting, so neither fires after the scene has gone.
         unschedule("tutorialUpdate");
+        cancelAutoReset();
     }
 
     public void initSprites() {
@@ -623,7 +679,8 @@
     /**
      * Each call handles only the lowest-numbered pending hit and clears its flag, one call per hit
      * animation. If two hits are pending, the first callback to finish swaps the lower-numbered
-     * target, whichever was shot first.
+     * target, whichever was shot first. When the swap leaves all six fallen, the automatic
+     * stand-up is scheduled if it is enabled and not already waiting.
      */
     public void replaceDummy() {
         if (hitTarget1) {
@@ -653,6 +710,13 @@
             target6Alt.setVisible(true);
             MLog.i(TAG,"hit target 6" + String.valueOf(target6.getVisible()));
         }
+
+        // Once the last upright duck has been swapped for its fallen sprite, stand the row up
+        // again after a short pause so practice can go on without the reset button.
+        if (autoResetEnabled && !autoResetPending && allTargetsFallen()) {
+            autoResetPending = true;
+            schedule("autoResetTargets", AUTO_RESET_DELAY);
+        }
     }
 
     public void showHelp(Object sender) {
